The processor count cannot be read on macOS or FreeBSD hosts. Their os.name values ("Mac OS X", "Darwin", "FreeBSD") match none of the recognised names, so getCpuCount throws "Not supported OS" and environment reports fail on those machines. Both systems report the count through sysctl, so they should be supported like the other platforms: return the count as a decimal string. Existing platforms must keep their commands, matching order and error messages, and names that are still unrecognised must still fail as before.

Today getCpuCount lower-cases os.name and tests it for a series of substrings: "windows", then "linux" or "posix", then "aix", then "hp". Anything left over falls into the final else, which accepts only "solaris" or "sunos" and otherwise throws MachineInfoException with "Not supported OS: " plus the name. A macOS JVM reports "Mac OS X", which lower-cases to "mac os x". That contains none of those substrings, so it lands in the else and throws. Darwin and FreeBSD fail the same way. The Linux command cannot be reused there because it reads /proc/cpuinfo, which these systems do not have.

All three systems give the number of online processors with "sysctl -n hw.ncpu", which prints a single integer such as "8". That fits the existing parsing: the first output line is trimmed, read by Integer.valueOf and turned back into a string. I plan a bsdCpuCommand field built like the other Unix commands, as a /bin/sh -c array. Where sysctl lives differs by system. macOS has it in /usr/sbin, FreeBSD in /sbin, and a JVM's inherited PATH often includes neither. So the shell line puts both directories at the front of PATH for that one call, rather than hard-coding one absolute path the way psrinfo and lsdev are.

The new branch goes after the "hp" test and before the final else. It matches "mac os", "darwin" or "freebsd". Putting it there keeps every existing match in place: a name that hits Windows, Linux, POSIX, AIX or HP takes the same branch as today. Solaris and SunOS are still tested last, inside the else, so unrecognised names still fail with the same message. I chose "mac os" rather than a bare "mac" so that short, unrelated names are less likely to be picked up. "darwin" does not contain "windows", so it cannot be taken by the first branch. I also considered a fallback to Runtime.availableProcessors for every unknown name. But that would silently change the documented failure for unsupported systems, and it would mean the class no longer measures through a command like the other platforms.

Two comments have to change. The header lists the supported families and must name the new ones. The note in the else branch says Solaris and SunOS are tested after HP, and it now needs to mention the BSD-family branch too. Callers need nothing new: the EnvInfoGenerator and ShowEnvInfo code still call getCpuCount() with no arguments and get a String. On the platforms that worked before, they get the same value.

Take osName "mac os x" on an eight-core machine. The present code reaches the else and throws "Not supported OS: mac os x". With the new branch it runs the sysctl command, gets the line "8" and returns "8". For "sunos", neither version matches the new substrings, and the Solaris command still runs. For an unknown name such as "os/2", both versions throw the same exception. If sysctl is missing or prints nothing, the existing rule still applies: an empty result gives "0".

A test should check three things. First, that "Mac OS X", "Darwin" and "FreeBSD" reach the sysctl command. Second, that "HP-UX", "SunOS" and "Windows 10" keep their old commands. Third, that an unrecognised name still raises MachineInfoException with the same text. The ordering case worth pinning is a name containing both "hp" and "darwin": it should still go to the HP branch, because that test comes first.

@@ -1,7 +1,8 @@
 /*
  * Returns the processor count as a decimal string. It picks a shell command from the lower-cased
  * os.name, runs it through CommandRunner and parses the first output line as an integer. Windows,
- * Linux or POSIX, AIX, HP and Solaris or SunOS each have their own command. Any other name raises
+ * Linux or POSIX, AIX, HP and Solaris or SunOS each have their own command. Mac OS, Darwin and
+ * FreeBSD share one command that asks sysctl for hw.ncpu. Any other name raises
  * MachineInfoException, which also wraps I/O and interrupt failures from the command.
  */
 package com.norlador.intelli.license.oOOO;
@@ -19,6 +20,9 @@
    private String[] aixCpuCommand = new String[]{"/bin/sh", "-c", "/usr/sbin/lsdev -Cc processor | wc -l"};
    private String[] hpCpuCommand = new String[]{"/bin/sh", "-c", "sar -M 1 1 | awk 'END {print NR-5}'"};
    private String[] linuxCpuCommand = new String[]{"/bin/sh", "-c", "cat /proc/cpuinfo | grep ^process | wc -l"};
+   // sysctl lives in /usr/sbin on Mac OS and in /sbin on FreeBSD, and neither directory is always
+   // on the PATH a JVM inherits, so both are put in front of it for this one command.
+   private String[] bsdCpuCommand = new String[]{"/bin/sh", "-c", "PATH=/sbin:/usr/sbin:$PATH sysctl -n hw.ncpu"};
 
    public String getCpuCount() throws MachineInfoException {
       try {
@@ -35,9 +39,14 @@
             result = this.runCommand(this.aixCpuCommand);
          } else if (osName.indexOf("hp") != -1) {
             result = this.runCommand(this.hpCpuCommand);
+         } else if (osName.indexOf("mac os") != -1 || osName.indexOf("darwin") != -1
+               || osName.indexOf("freebsd") != -1) {
+            // Tested after HP so that every name matched before keeps its branch; sysctl prints
+            // the count as a single line, for example "8".
+            result = this.runCommand(this.bsdCpuCommand);
          } else {
-            // Solaris and SunOS are tested last, after HP, so an unrecognised name fails here
-            // rather than running a command.
+            // Solaris and SunOS are tested last, after HP and the Mac OS, Darwin and FreeBSD
+            // branch, so an unrecognised name fails here rather than running a command.
             if (osName.indexOf("solaris") == -1 && osName.indexOf("sunos") == -1) {
                throw new MachineInfoException("Not supported OS: " + osName);
             }
